ProgramRepository spells out the same paging setup twice, once for the program list and once for a program's episodes. In both, the first load equals the page size and prefetching starts half a page from the end, but nothing states that rule, so someone tuning one number can easily leave the others out of step. Please have the paging rule live in a single place, with each stream stating only its page size and its source. Callers must notice nothing: page sizes, prefetch distances, first loads and public signatures stay the same.

Both getPrograms and getEpisodes build a Pager by hand, give it a PagingConfig with three numbers, pass a trailing lambda that creates the source, and read .flow from the result. The only real differences are the numbers and the source class. For programs the numbers are pageSize 40, prefetchDistance 20 and initialLoadSize 40. For episodes they are 20, 10 and 20.

Those six numbers carry only two decisions. In each function initialLoadSize equals pageSize and prefetchDistance is exactly half of it, yet the code presents all three as independent choices. If someone changes the episode page to 30 and forgets the rest, the first load stays at 20 and the prefetch at 10, and nothing in the code signals that a relation has been broken. That is the weakness I want to remove, more than the repeated lines themselves.

I will add a private generic function, pagedFlow, that takes a pageSize and a createSource lambda and returns the flow. Inside it, prefetchDistance is pageSize / 2 and initialLoadSize is pageSize. For getPrograms, the call with 40 gives a prefetch distance of 40 / 2 = 20 and a first load of 40, which are the literals used there today. For getEpisodes, the call with 20 gives 10 and 20, again the present values. Both page sizes are even, so the integer division loses nothing.

A smaller step would be to share only the PagingConfig and let each function keep its own Pager and .flow. That would settle the numbers but leave the wrapping duplicated, and each function would still have to assemble the same pieces. Named constants would be weaker still, because six names would not express that two of the values follow from the third. Passing all three numbers to a helper would only move the problem to its callers.

The helper needs two type parameters, because PagingSource is typed by both its key and its value. I leave the key generic instead of fixing it to Int, since the key type belongs to ProgramSource and ProgramEpisodeSource and this class has no reason to repeat it. The compiler can infer it from the lambda, just as it does for Pager now. Both parameters are bounded by Any, as the Paging types require. Naming PagingSource in the signature calls for one new import.

The point that needs care is when the source is created. Paging calls the factory again after invalidation and expects a new PagingSource each time, so the helper must receive a lambda and not a finished source. I pass createSource straight through as pagingSourceFactory, and I keep createApiService() inside the lambdas in getPrograms and getEpisodes. Every source therefore still gets its own createApiService() call, and the captured arguments reach it in the same order as before. A short comment on the helper records this requirement, because a later caller could otherwise return a stored instance.

Nothing changes for the rest of the program. The signatures and return types of both public functions stay as they are, so HomeCategoryViewModel can go on calling getPrograms, and PlayerViewModel and ProgramViewModel can go on calling getEpisodes, including inside flatMapLatest. The helper is private, so it adds nothing to the surface they use. PagingConfig options that neither function sets today, such as placeholders, remain at the library defaults for both.

A test should pin down the load sizes that a source receives: 40 for the first program load and 40 for the following one, then 20 and 20 for episodes. It should also check that invalidating a source makes Paging ask for a new instance, since that is the behaviour a careless helper would break. Reaching those values through the public functions probably needs a fake service behind createApiService(), and whether the class allows that easily still has to be checked. Without such a seam, comparing the computed values with today's literals is simple enough to do in review.

@@ -10,6 +10,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import com.melleto.networkservice.datasource.ProgramEpisodeSource
 import com.melleto.networkservice.datasource.ProgramSource
 import com.melleto.networkservice.model.Episode
@@ -41,13 +42,7 @@
         search: String? = null,
         debug: Boolean = false
     ): Flow<PagingData<ProgramListItem>> {
-        return Pager(
-            config = PagingConfig(
-                pageSize = 40,
-                prefetchDistance = 20,
-                initialLoadSize = 40
-            )
-        ) {
+        return pagedFlow(pageSize = 40) {
             ProgramSource(
                 createApiService(),
                 categories,
@@ -61,7 +56,7 @@
                 search,
                 debug
             )
-        }.flow
+        }
     }
 
 
@@ -70,16 +65,25 @@
      * Only the slug and kind of episodeKindItem reach the source.
      */
     fun getEpisodes(episodeKindItem: EpisodeKindItem): Flow<PagingData<Episode>> =
+        pagedFlow(pageSize = 20) {
+            ProgramEpisodeSource(createApiService(), episodeKindItem.slug, episodeKindItem.kind)
+        }
+
+    /**
+     * The first load is one page, and the next load starts half a page before the loaded end.
+     * createSource must return a new PagingSource on every call, because Paging calls it again
+     * after invalidation.
+     */
+    private fun <Key : Any, Value : Any> pagedFlow(
+        pageSize: Int,
+        createSource: () -> PagingSource<Key, Value>
+    ): Flow<PagingData<Value>> =
         Pager(
             config = PagingConfig(
-                pageSize = 20,
-                prefetchDistance = 10,
-                initialLoadSize = 20
-            )
-        ) {
-
-            ProgramEpisodeSource(createApiService(), episodeKindItem.slug, episodeKindItem.kind)
-        }.flow
-
-
+                pageSize = pageSize,
+                prefetchDistance = pageSize / 2,
+                initialLoadSize = pageSize
+            ),
+            pagingSourceFactory = createSource
+        ).flow
 }
